The eco zone list can only show every zone it was given, so finding one in a long list means scrolling. A screen should be able to narrow the list by a search text: keep the zones whose name contains every typed word, in any order and ignoring case, and show everything again once the text is blank. Section letters must follow the rows on show. The marked zone must survive being hidden, and marking another must still leave only one marked. A search text stays in force when new zones arrive. Without one, nothing changes.

The adapter has one list, `ecoZones`, and uses it for two things: it is the set of zones the screen supplied, and it is the set of rows. `getCount` returns its size, `getItem` and `getView` index straight into it, and the section code walks it. As long as those two meanings coincide there is no way to hide a row without throwing its zone away, and that is what stands between this class and a search field.

A caller could try to narrow the list from outside, but both routes lose something. `submit` wraps each name in a fresh `EcoZoneViewModel`, whose `selected` defaults to false, so submitting only the matching names forgets the marked zone. Assigning a subset of the existing view models to `ecoZones` keeps the flags, but then `setSelection` goes wrong, because it looks for the old mark only inside `ecoZones`.

Take Berlin, Bonn and Dresden with Berlin marked. A caller who wants only names containing "dr" assigns a list holding just Dresden's view model and the user taps it. `setSelection(0)` finds nothing marked in that one-item list, clears nothing, and marks Dresden. When the caller assigns the full list again, Berlin and Dresden are both marked. The next call to `setSelection` clears only the first of them, so the double mark does not even heal itself reliably.

So I want the adapter to own the narrowing and to keep the two meanings apart. `ecoZones` stays the complete list, with its type and the way it is assigned unchanged, and a private `rows` list holds what is on show. Everything that takes or returns a position moves to `rows`. A public `filterText` property drives it, empty by default. Its setter and the `ecoZones` setter both end in the same `updateRows` function, which works out the rows, rebuilds the section index and notifies the list, in that order, so the list never redraws against an index built for other rows.

The obvious alternative is the platform's `Filterable` interface. It does its matching on a worker thread and publishes later, which means a result computed from an old `ecoZones` could land after a new one is assigned, and I would need code to discard it. A plain substring check over zone names is cheap, and a list of eco zones is probably short enough that doing it on the calling thread costs nothing noticeable. A synchronous property also matches how `ecoZones` already behaves.

For matching, I split the text at spaces, drop the blank pieces and require every remaining word to occur in `zoneName`, ignoring case. Requiring the whole text as one substring would be simpler, but then "frankfurt main" would miss "Frankfurt am Main", which is just what people type. Surrounding or doubled spaces fall away with the blank pieces. Accents are not folded: "koln" does not find "Köln", and the task does not ask for that.

Running the earlier example through the new lines, `filterText` set to "dr" gives the words [dr], `rows` becomes [Dresden], the count is 1 and the sections are [D]. `setSelection(0)` still searches all of `ecoZones` for the old mark, finds Berlin although it is hidden, clears it, and then marks `rows[0]`, which is Dresden. Setting the text back to "" makes `rows` the full list again, and Dresden alone is marked, now at position 2. With "be" instead, only Berlin is left and the sections are [B].

The section functions need care because they must agree with the rows. `getPositionForSection` returns the position of the first entry whose `header` equals the section, so if it kept walking `ecoZones` it would return 2 for D in the filtered example while only position 0 exists. `updateIndex` has to walk `rows` for the same reason. Its comment speaks of names arriving grouped by letter, and since it is now the rows that have to be grouped, I reword it. Filtering keeps the order, so a list that arrives grouped stays grouped.

The unfiltered case has to stay as it is. When there are no words, `updateRows` uses `ecoZones` itself and makes no copy, so the rows are the same list object as today, and assigning zones still rebuilds the index and notifies once. The fragment that fetches items from this adapter and checks them for `EcoZoneViewModel` keeps getting the same objects. It probably passes the list's click position to `setSelection`, which is the row position the method expects.

Some smaller cases are worth settling. Setting `filterText` to the value it already has returns early, because nothing can have changed and a redraw would be wasted. A text that matches nothing gives zero rows and no sections; telling the user so is a matter for the screen. Assigning new zones while a text is set applies that text to them, since a refresh in the middle of a search should not bring every zone back. `submit` goes through the same setter, so it behaves alike.

A test should pin the hidden mark first: mark Berlin, filter to Dresden, mark row 0, clear the text, and expect exactly one marked zone. Beyond that I would check count, items, sections and `getPositionForSection` under a filter, words in swapped order and mixed case, a text of only spaces showing everything, and a `submit` under an active text. One more case with no text set should confirm that rows and sections match what they are today.

@@ -3,7 +3,8 @@
  * indexing and per-section headers. submit wraps each non-blank name in an EcoZoneViewModel, and
  * assigning ecoZones rebuilds the section index and notifies the list. getView flags the first row
  * of each section so its layout can show a header. setSelection moves the selected flag from one
- * view model to another.
+ * view model to another. filterText narrows the rows to matching names without dropping the other
+ * zones, so positions count the rows on show and not the entries of ecoZones.
  */
 package air.de.autoclubeuropa.ace.adapter
 
@@ -19,12 +20,32 @@
 
 class EcoZoneInfoAdapter : BaseAdapter(), SectionIndexer {
 
+    /**
+     * Every zone handed to the adapter, whether or not filterText lets it through. Assigning keeps
+     * the current filterText and applies it to the new zones.
+     */
     var ecoZones: List<EcoZoneViewModel> = emptyList()
         set(value) {
             field = value
-            updateIndex()
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Narrows the list to zones whose name contains every space-separated word of this text, in
+     * any order and ignoring case. Blank text shows all zones.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The zones on show, in list order. Positions passed in and out of the adapter refer to this
+     * list.
+     */
+    private var rows: List<EcoZoneViewModel> = emptyList()
     private var sections = emptyArray<Any>()
     private var index = SparseArray<Int>()
 
@@ -42,7 +63,7 @@
         } else {
             DataBindingUtil.getBinding<ViewDataBinding>(convertView)!! as ListItemEcoZoneBinding
         }
-        binding.viewModel = ecoZones[position]
+        binding.viewModel = rows[position]
         // Row 0 always starts a section. A later row starts one when its section index differs
         // from the row above.
         binding.isFirst =
@@ -50,11 +71,11 @@
         return binding.root
     }
 
-    override fun getItem(position: Int): Any = ecoZones[position]
+    override fun getItem(position: Int): Any = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = ecoZones.size
+    override fun getCount(): Int = rows.size
 
     override fun getSections(): Array<Any> = sections
 
@@ -62,7 +83,7 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         val section = sections[sectionIndex]
-        ecoZones.forEachIndexed { index, countryInfo ->
+        rows.forEachIndexed { index, countryInfo ->
             if (section is Char && countryInfo.header == section) {
                 return index
             }
@@ -72,9 +93,10 @@
 
     fun setSelection(position: Int) {
         // Clears the zone currently marked before marking the new one, then redraws so both rows
-        // update.
+        // update. The marked zone may be filtered out, so the search for it covers every zone,
+        // while position refers to the rows on show.
         ecoZones.firstOrNull { it.selected }?.selected = false
-        ecoZones[position].selected = true
+        rows[position].selected = true
         notifyDataSetChanged()
     }
 
@@ -83,14 +105,30 @@
     }
 
     /**
+     * Works out which zones filterText lets through, then rebuilds the section index over them, so
+     * a letter without a match loses its section too. Without any words to look for, the rows are
+     * ecoZones itself.
+     */
+    private fun updateRows() {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        rows = if (words.isEmpty()) {
+            ecoZones
+        } else {
+            ecoZones.filter { zone -> words.all { zone.zoneName.contains(it, ignoreCase = true) } }
+        }
+        updateIndex()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Sections come from runs of equal first characters, so a letter appears once only if the
-     * names arrive grouped by letter. For example, Berlin, Bonn, Dresden gives sections [B, D] and
+     * rows are grouped by letter. For example, Berlin, Bonn, Dresden gives sections [B, D] and
      * an index of 0→0, 1→0, 2→1.
      */
     private fun updateIndex() {
         val sections = mutableListOf<Char>()
         index.clear()
-        ecoZones.forEachIndexed { i, countryInfo ->
+        rows.forEachIndexed { i, countryInfo ->
             if (sections.lastOrNull() != countryInfo.header) {
                 sections.add(countryInfo.header)
             }
